When `isSmartAdEnabled` or `isOutbrainEnabled` is off in remote config, part of the matching configuration still reaches the app. `sasSiteId` and `sasUrl` keep returning their remote values, and so do `outbrainArticleWidgetId` and `isOutbrainEnabledOnArticle`, although `sasData` and `outbrainData` already come back null. A feature that is switched off can therefore still look configured, or even enabled on articles. With its flag off, each feature should expose none of these values: null for the nullable ones, false for the article flag. With the flag on, nothing should change. Comments describing the exceptions should match.

The provider already has a rule for remote values that belong to a switchable feature: while the feature's flag is off, the value is withheld. `outbrainData` shows the form, a `when` on `isOutbrainEnabled` that returns the helper's value for true and null for false. The comment on `sasData` describes the same rule for `isSmartAdEnabled`, covering that getter and the four targets and ids below it.

Four getters escape the rule. `sasSiteId` and `sasUrl` return whatever `RemoteConfigValuesHelper` holds, without consulting `isSmartAdEnabled`. `outbrainArticleWidgetId` and `isOutbrainEnabledOnArticle` do the same without consulting `isOutbrainEnabled`. The existing comments even record these exceptions, but they give no reason for them, and I can't find one in the code: a site id or a widget id is no more useful than the rest of the data once the feature is switched off.

The consequence is an inconsistent answer from one object. Suppose remote config holds a site id of 1234 and `isSmartAdEnabled` is false. Today `sasData` is null while `sasSiteId` is 1234, so code that tests only the site id concludes that ads are configured. The article flag is worse, because its name reads as a complete answer: with `isOutbrainEnabled` false and the remote article flag true, `isOutbrainEnabledOnArticle` returns true for a feature that is off. A caller would have to know that it must check a second flag as well.

I could leave the getters alone and ask each caller to combine the flags, but that spreads the rule over every place that reads these values and makes it easy to forget. The provider is the better place, since it already does this for the neighbouring values. I also don't want to push the check down into `RemoteConfigValuesHelper`: the provider is where the gating lives today, and splitting it between two classes would make it harder to follow.

For the three nullable getters I use the same `when` form as `outbrainData`, with null for the off case. Their declared types, `Int?` and `String?`, already allow null, so no signature changes and callers still compile. `isOutbrainEnabledOnArticle` is a non-null `Boolean`, so null is not available, and false is the natural off value. There a plain `isOutbrainEnabled && RemoteConfigValuesHelper.isOutbrainEnabledOnArticle` says exactly what is meant. With the inputs above, `sasSiteId` now gives null and the article flag gives false. If both general flags are true, the results are 1234 and true, as before.

The reverse combination matters too. With `isOutbrainEnabled` true and the remote article flag false, the result must stay false, because the general flag is a precondition and not a replacement for the article setting. The conjunction gives that. Likewise, a value that is missing from remote config stays null when its flag is on, since the true branch passes the helper's value through untouched. The getters still compute their answer on each access, so a flag that changes in remote config takes effect at the next read.

Callers will notice one difference: `sasSiteId`, `sasUrl` and `outbrainArticleWidgetId` can now be null in a configuration where they used to hold a value. The types already force callers to consider null, but any code that asserts these values as non-null while the feature is off still has to be checked. Three comments also need to follow: the one on the SAS data and the one inside `outbrainData` both state that these reads are unchecked, and the file header says gated values come back null, which is not quite right for a Boolean.

Tests should pin each of the four getters with its flag off and a remote value present, expecting null or false, and with its flag on, expecting the remote value. For the article flag I would cover all four combinations, because only true with true may give true. One more case should turn off only one of the two general flags and confirm that the other feature's values still come through, which guards against gating a getter on the wrong flag.

@@ -2,7 +2,8 @@
  * Supplies an app's configuration to the library: abstract members that each app subclass fills in
  * for brand, layout ratios, resource ids and API choices, next to getters that read
  * RemoteConfigValuesHelper on every access and store nothing themselves. Several remote values are
- * gated by a feature flag from the same helper, so they come back null while that flag is off.
+ * gated by a feature flag from the same helper, so while that flag is off they come back null, or
+ * false for the one that is a Boolean.
  * Store links and the force-update decision combine remote values with a package name or the
  * subclass's version code. A few layout answers follow from ScreenTypeHelper's device type instead
  * of being left to the subclass.
@@ -78,7 +79,12 @@
 
     //SAS
     val sasSiteId: Int?
-        get() = RemoteConfigValuesHelper.sasSiteId
+        get() {
+            return when (isSmartAdEnabled) {
+                true -> RemoteConfigValuesHelper.sasSiteId
+                false -> null
+            }
+        }
 
     //BRIGHTCOVE
     val brightcoveBrands: List<BrightcoveBrand>
@@ -106,12 +112,17 @@
 
     //SAS_MODULE
     val sasUrl: String?
-        get() = RemoteConfigValuesHelper.sasUrl
+        get() {
+            return when (isSmartAdEnabled) {
+                true -> RemoteConfigValuesHelper.sasUrl
+                false -> null
+            }
+        }
 
     /**
      * The stored SAS data is passed through only while isSmartAdEnabled is true; with the flag
-     * off, this getter and the four targets and ids below return null even if remote config holds
-     * values. sasSiteId and sasUrl above are read without this check.
+     * off, this getter returns null even if remote config holds values. The same check covers
+     * sasSiteId and sasUrl above and the four targets and ids below.
      */
     val sasData: SasData?
         get() {
@@ -156,8 +167,8 @@
     //OUTBRAIN_MODULE
     val outbrainData: OutbrainData?
         get() {
-            // Same gating as the SAS values but on isOutbrainEnabled; the widget id and the
-            // article flag below are read without that check.
+            // Same gating as the SAS values but on isOutbrainEnabled, which also covers the widget
+            // id and the article flag below; the article flag comes back false instead of null.
             return when (isOutbrainEnabled) {
                 true -> RemoteConfigValuesHelper.outbrainData
                 false -> null
@@ -165,9 +176,15 @@
         }
 
     val outbrainArticleWidgetId: String?
-        get() = RemoteConfigValuesHelper.outbrainArticleWidgetId
+        get() {
+            return when (isOutbrainEnabled) {
+                true -> RemoteConfigValuesHelper.outbrainArticleWidgetId
+                false -> null
+            }
+        }
+
     val isOutbrainEnabledOnArticle: Boolean
-        get() = RemoteConfigValuesHelper.isOutbrainEnabledOnArticle
+        get() = isOutbrainEnabled && RemoteConfigValuesHelper.isOutbrainEnabledOnArticle
 
     @get:StringRes
     abstract val outbrainPartnerKey: Int
